A promotion entry accepts a negative discount without complaint, and the bad number only shows up later, far from whoever supplied it. Setting a negative discount should fail immediately with an error that states the rejected value. Zero and positive discounts must keep working as they do now.

Today setDiscount assigns whatever int it receives, and both the class comment and the field comment say outright that the discount is not checked. A sign mistake therefore goes into the entry silently and comes back from getDiscount as if it were a real promotion. Whoever reads it then has a nonsensical number and no hint of where it came from. The setter is the last point where the faulty caller is still on the stack, so that is where I want the failure to happen.

I throw IllegalArgumentException instead of clamping to zero, because clamping would turn a wrong value into a believable "no discount" and hide the mistake. I also leave out an upper bound. The class comment says the discount has a type, so the number is probably not always a percentage, and a limit of 100 could refuse a legitimate amount. A negative discount makes no sense under any type I would expect.

With the present code, setDiscount(-15) succeeds and getDiscount then returns -15. With the check, the same call throws with the message "Discount must not be negative, got -15", and the field keeps its earlier value because the check runs before the assignment. setDiscount(0) and setDiscount(30) store 0 and 30 as before. Tests should pin down the boundary at 0 and -1, the number in the message, and that a rejected call leaves a previously set discount in place.

Both comments become false and have to be reworded along with the setter. One limit remains: the home adapter and the landing brand section work with whole arrays of these entries, which are probably filled by a deserializer. If it writes fields directly, the check is bypassed; if it goes through setters, one bad entry could fail the whole load. Which of the two applies still has to be checked, so the field comment says that only the setter enforces the rule.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder pairing one Restaurant with promotion data for it: a description, three picture
  * URLs, a discount window and type, an audience, a shift and a range text. Every getter and setter
- * stores or returns its value unchanged, with no parsing of the date strings and no check of the
- * discount.
+ * stores or returns its value unchanged, with no parsing of the date strings. The one check is in
+ * setDiscount, which rejects a negative discount.
  */
 package com.melbenia.degusta.android.model;
 
@@ -23,7 +23,8 @@
     String hot_deal_shift;
     /**
      * Promotion discount as a plain int, separate from the discount fields inside Restaurant's
-     * nested types and not checked against any range.
+     * nested types. Only setDiscount checks it: negative values are refused there, and no upper
+     * bound is applied.
      */
     int discount;
     String hot_deal_range_text;
@@ -82,7 +83,17 @@
         return discount;
     }
 
+    /**
+     * Stores the promotion discount. A rejected value leaves the current discount untouched.
+     *
+     * @param discount the discount, zero or greater
+     * @throws IllegalArgumentException if discount is negative
+     */
     public void setDiscount(int discount) {
+        if (discount < 0) {
+            throw new IllegalArgumentException(
+                    "Discount must not be negative, got " + discount);
+        }
         this.discount = discount;
     }
 
